The sleep-timer row on the settings page does not stay in step with the shared sleep timer. Every refresh hands the row's countdown text view to the shared timer again, including each sleep-alarm broadcast, so the same view can be registered several times. When the timer is cancelled or runs out, the view is never taken back. Coming back to the page from another screen does not re-check the timer either. The row should be tied to the shared timer exactly once while a timer is running, released as soon as it stops, and re-checked whenever the page returns.

Today refreshSleepTimerItem reads two things: the alarm position from CommonSettingPrefs and the remaining time from SleepTimerController. When the position is not -1 and the remaining time is above zero, it calls SleepTimer.getInstance().addTextView with the row's right-hand text view, then setFragment(this) and startLoop(). When either condition fails, it does nothing at all. It runs once from onViewCreated. After that, SleepTimerReceiver.onReceive calls it again whenever the sleep-alarm broadcast arrives while a view exists.

The first weakness is that nothing remembers whether the view has already been handed over. The first call from onViewCreated attaches it. Every later broadcast that finds the timer still running calls addTextView again with the same TextView. Whether SleepTimer de-duplicates is probably not something this class should bet on. If it keeps a list, the same view gets written to more than once per tick. It also stays referenced more times than onDestroyView's single removeTextView can undo.

The second weakness is the missing else branch. Suppose the user picks a timer and the row is attached, and then the timer is cancelled (position back to -1) or runs down to zero. A refresh then falls through silently. The text view stays registered with the shared, long-lived SleepTimer until the view is destroyed. The row is never released at the moment the timer stops, which is the moment it should be.

The third weakness is that refreshes only come from view creation and from the receiver. The receiver is created only on the first click of the timer row. The timer can change elsewhere while this page is covered, for example while a fragment pushed through openFragment or CommonWebActivity sits on top. In that case nothing re-checks it when the page comes back. The account rows already solve the same problem, since onResume and onPageResume both call updateAccountItems. The sleep-timer row deserves the same treatment.

A concrete run shows it. The alarm position is 2 and the remaining time is 300000. onViewCreated attaches the view once. Two broadcasts arrive while the timer still runs, and with the present lines the view has been passed to addTextView three times. Then the user cancels, the position becomes -1, and another broadcast arrives. The condition is false, nothing happens, and the view is still registered, possibly three times. With the new lines, the first call attaches the view and the two broadcasts only re-assert setFragment and startLoop. The cancel broadcast takes the else branch, calls removeTextView once and marks the row as released.

The fix rests on one piece of state: a private boolean that says whether the row's text view is currently handed to SleepTimer. I considered asking SleepTimer whether it already holds the view. This class only ever calls addTextView, removeTextView, setFragment and startLoop on it, and I do not want to invent a query. I also considered calling removeTextView unconditionally before each addTextView. That pairs up only if removal of an absent view is harmless, and it still leaves the cancelled case unhandled. A flag owned by the fragment is self-contained and matches how the rest of the class tracks state, like the lazily created sleepTimerReceiver.

With the flag in place, refreshSleepTimerItem computes whether the timer is active from the same two conditions, unchanged: position not -1 and remaining time above zero. When active, it attaches the view only if the flag is false, then sets the flag. It keeps calling setFragment and startLoop on every active refresh, as it does today. That preserves present behaviour for a timer that is restarted while the row is attached. When inactive, it releases the view only if the flag says it is attached.

The release itself goes into one small private helper that calls removeTextView and clears the flag. Both refreshSleepTimerItem and onDestroyView use it, so the two paths cannot drift apart. onDestroyView then takes the view back only if it was actually handed over, and a recreated view starts unattached. This matters for the back stack. When the fragment's view is destroyed and later rebuilt, onViewCreated binds a fresh sleepTimerItem. The reset flag lets refreshSleepTimerItem attach the new text view instead of assuming the old one still counts.

For the resume paths, onResume and onPageResume both gain a refresh of the sleep-timer row next to updateAccountItems. Without the flag this would make things worse: onResume follows onViewCreated on every start, so each resume would add the view yet again. With the flag, the resume right after onViewCreated is a no-op for attachment. onPageResume is a framework callback whose timing relative to view creation I have not checked. So both resume calls run the refresh only while getView() is non-null, the same check the receiver already applies before refreshing. That avoids reading sleepTimerItem before it is bound or after its view is gone.

Edge cases. If the timer is never set, every refresh finds it inactive with the flag false, so nothing is attached or removed. That matches today, except that onDestroyView no longer calls removeTextView for a view that was never added, which should be invisible to the user. If the timer expires while the page is covered, the next resume releases the row. If it is set elsewhere while the page is covered, the next resume attaches it. If a broadcast arrives after onDestroyView, the existing getView() check in onReceive still skips it. The flag is already false at that point in any case.

Other parts stay as they are: the receiver's lazy creation on first click, its registration and unregistration, and the two conditions that define an active timer. The account-row logic is untouched as well. The explanatory comments need to change. The class comment says the text view is lent in a way that is only taken back in onDestroyView, which is no longer the whole story. The comment inside refreshSleepTimerItem says the view is never handed over when the timer is off, which now understates what happens. The comment in onDestroyView needs to say the release is conditional. The doc on the resume methods should mention the sleep-timer row too.

Nothing here changes what callers see. The page is still opened with startFragment(SettingFragment.class, null), its public methods keep their names and signatures, and no stored preference is written.

A test should pin down the counting. Use a fake or spy SleepTimer with an active timer. Calling refreshSleepTimerItem three times must produce exactly one addTextView for the row's view. Switching the alarm position to -1 and refreshing must produce exactly one removeTextView. A further refresh in that state must produce none. Destroying the view after a cancel must not call removeTextView again. Destroying it while active must call it exactly once. Recreating the view and resuming with an active timer must attach the new text view once, not the old one.

A second test should cover the resume path. Start with the timer off and the view attached to nothing. Make the timer active behind the fragment's back, then call onPageResume, and the row should become attached. Call onResume immediately after, and no second addTextView should happen. That confirms the resume refresh is idempotent.

@@ -4,9 +4,11 @@
  * CommonWebActivity, starts an activity, or runs an account or app-exit action. The logout and
  * cancel-account rows are visible only while logged in, and their visibility is recomputed on
  * resume, on page resume and after logout. The sleep-timer row shows the remaining time by lending
- * its right-hand text view to the shared SleepTimer, which is taken back in onDestroyView. A
- * broadcast receiver is created on the first timer click and refreshes that row when the
- * sleep-alarm broadcast arrives.
+ * its right-hand text view to the shared SleepTimer. The view is lent at most once while a timer
+ * is running, taken back as soon as a refresh finds the timer off, and taken back in
+ * onDestroyView if it is still lent. The row is refreshed when the view is created, on resume, on
+ * page resume, and when the sleep-alarm broadcast arrives through a receiver that is created on
+ * the first timer click.
  */
 package com.zaltatro.dj.business.settings;
 
@@ -58,6 +60,15 @@
      * view.
      */
     public SettingTextItem sleepTimerItem;
+
+    /**
+     * Whether sleepTimerItem's right-hand text view is currently handed to SleepTimer. It keeps
+     * refreshSleepTimerItem from handing the same view over again on every broadcast or resume,
+     * lets it take the view back once the timer is off, and makes onDestroyView release only a
+     * view that was actually handed over. It is reset whenever the view is taken back, so a
+     * recreated view is attached afresh.
+     */
+    private boolean sleepTimerTextAttached;
 
     public final SleepTimerHelper sleepTimerDialog = new SleepTimerHelper();
 
@@ -113,13 +124,34 @@
 
     public final void refreshSleepTimerItem() {
         CommonSettingPrefs settingPrefs = CommonSettingPrefs.getInstance();
-        // The countdown is attached only when an alarm position is chosen (not -1) and time
-        // remains; otherwise the text view is never handed to SleepTimer.
-        if (settingPrefs.getAlarmSelectedPosition() != -1 && SleepTimerController.getRemainTime() > 0) {
-            SleepTimer.getInstance().addTextView(this.sleepTimerItem.getRightTextShow());
+        // The countdown is shown only while an alarm position is chosen (not -1) and time
+        // remains. The text view is handed to SleepTimer once per view; later refreshes only
+        // keep the loop running. Once the timer is off, a view that was handed over is taken
+        // back, and one that was not stays untouched.
+        boolean timerActive = settingPrefs.getAlarmSelectedPosition() != -1
+                && SleepTimerController.getRemainTime() > 0;
+        if (timerActive) {
+            if (!sleepTimerTextAttached) {
+                SleepTimer.getInstance().addTextView(this.sleepTimerItem.getRightTextShow());
+                sleepTimerTextAttached = true;
+            }
             SleepTimer.getInstance().setFragment(this);
             SleepTimer.getInstance().startLoop();
-        }
+        } else {
+            detachSleepTimerText();
+        }
+    }
+
+    /**
+     * Takes the row's text view back from SleepTimer if it is currently handed over, and records
+     * that it no longer is. Calling it again without a new attach does nothing.
+     */
+    private void detachSleepTimerText() {
+        if (!sleepTimerTextAttached) {
+            return;
+        }
+        SleepTimer.getInstance().removeTextView(this.sleepTimerItem.getRightTextShow());
+        sleepTimerTextAttached = false;
     }
 
     @Override
@@ -229,26 +261,35 @@
 
     /**
      * Both resume paths refresh the account rows, so returning from login or from a web page shows
-     * the current login state.
+     * the current login state. They also refresh the sleep-timer row while the view exists, so a
+     * timer that was set, cancelled or ran out while the page was covered is picked up; the
+     * refresh does not hand the text view over a second time.
      */
     @Override
     public void onPageResume() {
         super.onPageResume();
         updateAccountItems();
+        if (getView() != null) {
+            refreshSleepTimerItem();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateAccountItems();
+        if (getView() != null) {
+            refreshSleepTimerItem();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Takes the row's text view back from the shared SleepTimer, pairing the addTextView call
-        // in refreshSleepTimerItem.
-        SleepTimer.getInstance().removeTextView(sleepTimerItem.getRightTextShow());
+        // Takes the row's text view back from the shared SleepTimer only if refreshSleepTimerItem
+        // handed it over and has not taken it back yet, so the single addTextView call is paired
+        // with a single removeTextView call and a recreated view starts unattached.
+        detachSleepTimerText();
     }
 
     @Override
